The background URL check hands its result to the callback on the worker thread it starts. A screen that wants to hide or show a view when an address turns out to be dead cannot do so from that callback, because views may only be touched on the UI thread, so each caller has to arrange the switch itself. Offer a way to run the same check and get the answer on the UI thread, with the same meaning of true and false. The existing check must keep its present behaviour, including the thread it calls back on.

checkUrl wraps the address and the callback in a UrlCheckTask and starts it on a fresh thread. Nothing in that method moves the answer anywhere else, and its own comment says so: the callback runs on the new background thread, not on the UI thread. That is honest documentation, but it describes an awkward contract for a helper that lives on a WebView subclass, where the natural reaction to a dead link is to change something on the screen.

The cause is simply that the caller's callback object goes straight into the task. Whoever implements onUrlFalse inherits the thread the task runs on. Forgetting this is easy, since the interface takes a single boolean and its comment explains only what true and false mean. CurentTariffVC already passes anonymous callbacks to checkUrl for two different descriptions, so the pattern of writing the reaction inline is in use; whether those bodies switch threads themselves still has to be checked there.

Take an address whose HEAD request answers 404. That is outside 200 to 300, so the task reports true. Today onUrlFalse(true) arrives on the worker thread, and if the body hides an attached view, Android normally rejects that with a wrong-thread exception. With the new method, checkUrlOnUiThread, the task still produces true on the worker thread, but the caller's onUrlFalse(true) is run from the main looper, where hiding the view is allowed. For an address that answers 200 the value is false in both cases, and again only the thread differs.

I want this as a separate method and not as a change to checkUrl. Moving every existing callback to the UI thread would be a silent change for code that relies on being in the background, for instance a callback that goes on to do another blocking request. Such code would start to stall the interface or fail on newer platform versions. An extra entry point lets each screen opt in, and a caller of checkUrl gets exactly what it gets now.

The way in is the callback itself. IWebCallBack is a small interface, so I can hand checkUrl a wrapper that implements it, keeps the caller's callback, and posts the call when the result comes. The task does not need to know anything about it, its constructor stays as it is, and the rule for what counts as a failed check is not written a second time. The alternative of a second kind of task, or a thread flag passed down into the task, would spread one small decision over more than one class.

The class already has a Handler field, statusHandler, and it is tempting to reuse it. It does not fit: it belongs to an instance, while the check is static and is called without any web view at hand. It is also a StatusHandler with its own duties. The wrapper therefore has its own Handler, built explicitly on Looper.getMainLooper(). Using the no-argument Handler constructor would bind it to whichever thread asks for the check, and would throw when that thread has no looper, so naming the main looper is what makes the promise hold for any calling thread.

Timing deserves a thought. The result is always posted, never delivered inline, so a caller on the UI thread can be sure that its callback does not run before checkUrlOnUiThread returns. If two checks are started together, their answers arrive in the order in which they finish, not the order in which they are started, which is already how two independent threads behave today. The boolean is captured as a final parameter, so each posted call carries its own state.

One thing I deliberately leave alone is a screen that closes while the check is still running. The callback is then called late, just as with checkUrl, and the wrapper holds on to it until that moment. Cancelling would need some handle returned to the caller and a decision about what a cancelled check means, which is a larger feature than delivering on the right thread. A callback that cares can test its own screen's state, and being on the UI thread makes that test simpler.

The comments have to follow. The overview at the top of the file names checkUrl as the way to start a check and should mention the second one. The interface comment should say that the thread depends on which method starts the check, since that is where an implementer looks first. The comment on checkUrl keeps its warning and points to the alternative.

A test on a device or with a simulated looper should record, inside the callback, whether Looper.myLooper() equals the main looper, and expect yes for the new method and no for checkUrl. It should also pin that the callback fires once per check, with true for an address that cannot be reached and false for one that answers 200. Starting the check from a plain thread without a looper is worth its own case, because that is where a carelessly built Handler would break.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView with fixed settings and adds helpers that probe a URL with an HTTP HEAD request.
  * checkUrl starts a UrlCheckTask on a new thread, and the task goes through checkRespStatus and
- * getRespStatus. It reports the result through IWebCallBack.onUrlFalse, where true means the
+ * getRespStatus. checkUrlOnUiThread runs the same check but delivers the result on the UI thread.
+ * Both report the result through IWebCallBack.onUrlFalse, where true means the
  * status was not between 200 and 300. loadUrl adds an X-PELVOTEC-USER-AGENT header that carries
  * the app version. StatusHandler reads mContext and iWebCallBack from within the same package.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +47,9 @@
 	Handler statusHandler = new StatusHandler(this);
 	
 	/**
-	 * onUrlFalse(true) signals a failed check, and UrlCheckTask passes false on success.
+	 * onUrlFalse(true) signals a failed check, and UrlCheckTask passes false on success. The
+	 * thread of the call depends on how the check was started: checkUrl calls back on its
+	 * background thread, checkUrlOnUiThread on the UI thread.
 	 */
 	public interface IWebCallBack {
 		public void onUrlFalse(boolean state);
@@ -83,11 +87,21 @@
 	}
 	
 	/**
-	 * The callback runs on the new background thread, not on the UI thread.
+	 * The callback runs on the new background thread, not on the UI thread. A callback that
+	 * touches views should be passed to checkUrlOnUiThread instead.
 	 */
 	public static void checkUrl(String url, IWebCallBack callback) {
 		Runnable checkTask = new UrlCheckTask(url, callback);
 		new Thread(checkTask).start();
+	}
+	
+	/**
+	 * Runs the same background check as checkUrl, but the callback runs on the UI thread, so it
+	 * may touch views directly. The result is always posted, so a caller on the UI thread is
+	 * never called back before this method returns. It may be called from any thread.
+	 */
+	public static void checkUrlOnUiThread(String url, IWebCallBack callback) {
+		checkUrl(url, new UiThreadCallBack(callback));
 	}
 	
 	/**
@@ -155,4 +169,28 @@
 	public void setWebCallBack(IWebCallBack callback) {
 		this.iWebCallBack = callback;
 	}
+	
+	/**
+	 * Passes a result on to the wrapped callback through the main looper, with the state
+	 * unchanged. The Handler names the main looper explicitly, because the check may be started
+	 * from a thread that has no looper of its own.
+	 */
+	private static class UiThreadCallBack implements IWebCallBack {
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		private final IWebCallBack callback;
+		
+		UiThreadCallBack(IWebCallBack callback) {
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onUrlFalse(final boolean state) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onUrlFalse(state);
+				}
+			});
+		}
+	}
 }
